The gRPC round-trip test only half proves what it claims. The successful call compares the reply with the default instance, so nothing shows that the seed, password and restore height actually reach the server. The refused call sends a request that is empty in every field, so it cannot show that a missing seed alone is what gets rejected. The error's description is never checked. The serialisation test also never looks at the second account, which has no payload, so it cannot catch an unset oneof coming back set. These checks should pin down the behaviour they describe.

The gRPC test starts an in-process server whose `createAccountFromSeed` refuses any request with an empty seed and otherwise answers with `CreateAccountFromSeedReply.getDefaultInstance()`. The client side makes two calls. The first sends password "pw", seed "words" and restore height 5 and asserts the reply equals the default instance. The second sends `CreateAccountFromSeedRequest.getDefaultInstance()` and asserts the status code is INVALID_ARGUMENT.

The first call proves less than it appears to. The reply is the default instance whatever the request held. If the password or the restore height were lost in serialisation, the assertion would still pass. The only field that influences the outcome is the seed, and even that only as empty versus non-empty. Nothing on the server side records what arrived, so the test never looks at the request after it crossed the channel.

The second call has the matching gap. The default request is empty in every field. Suppose the server refused requests without a password, or refused every request whose fields all hold default values. The test would pass the same way. The comment in the server even says the empty default seed is how the refused call gets its error, but the test never separates "no seed" from "nothing at all". The description "no seed" that the server attaches is also never checked, so a refusal from some other cause with the same code would slip through.

In the serialisation test, the list holds two accounts, but only the first is inspected beyond the overall `assertEquals(list, read)`. The second account, "a2", was built without a payload. Equality of the whole message covers it in principle, but the test states that the oneof case travels on the wire and then checks only the set case. The unset case, where `hasPaymentAccountPayload()` should stay false and the payload's `getMessageCase()` should be MESSAGE_NOT_SET, is exactly where a mistaken default could appear, and the test says nothing about it.

To see what arrived, I could keep the last request in a single holder. A list of every request is more useful, because the test makes three calls and each one can then be checked by index. Because both the server and the channel use `directExecutor`, the service method runs on the calling test thread. A plain `ArrayList` is therefore safe, and I say so in a comment rather than reaching for a concurrent collection. The server records every request before deciding whether to refuse it, so refused calls are counted too. After the successful call the list holds one request, and its seed, password and restore height must be "words", "pw" and 5. I compare the restore height against the literal 5. The int widens if the field is 64-bit, so this compiles whichever integer width the generated getter has.

For the refusal, I keep the existing default-instance call and its code check untouched, and add a check that its description is "no seed". Then I add a third call that sets password "pw" and restore height 5 but no seed. It must also come back as INVALID_ARGUMENT with description "no seed". That is the case that shows the seed alone decides the refusal. After it, the list must hold three requests, and the third must still carry password "pw". That confirms the refused request was decoded in full rather than dropped before reaching the handler.

For the round trip, I assert the order of the repeated field by id, "a1" then "a2". I assert that the second account has no payload after parsing, that its default payload reports MESSAGE_NOT_SET, and that its map is empty. A newly added `assertFalse` needs a static import alongside the existing `assertEquals`, and the request list needs `java.util.ArrayList` and `java.util.List`. I leave the fully qualified `assertThrows` calls as they are, to match the file.

Tracing the values: today the call with seed "words" passes on the reply alone. With the new checks, the list has size 1 and its entry returns "words", "pw" and 5 from its getters. The request with password "pw", restore height 5 and empty seed hits the `isEmpty()` branch and yields status INVALID_ARGUMENT with description "no seed". At that point the list has three entries, the one at index 2 holding "pw". Today that request is never sent at all. On the proto side, `read.getPaymentAccount(1)` has id "a2", `hasPaymentAccountPayload()` false, and a payload whose case is MESSAGE_NOT_SET with a map count of 0.

No existing assertion is removed or weakened, and the service behaviour stays as it was. The header comment's description of a reply for a request with a seed and INVALID_ARGUMENT without one still holds. The server and channel are still shut down in the finally block.

@@ -7,6 +7,7 @@
 package protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import haveno.proto.grpc.AccountGrpc;
 import haveno.proto.grpc.CreateAccountFromSeedReply;
@@ -18,6 +19,8 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ProtoRoundTripTest {
@@ -46,6 +49,14 @@
         assertEquals(PaymentAccountPayload.MessageCase.ZELLE_ACCOUNT_PAYLOAD, readPayload.getMessageCase());
         assertEquals("Alice", readPayload.getZelleAccountPayload().getHolderName());
         assertEquals("00ff", readPayload.getExcludeFromJsonDataOrThrow("salt"));
+        // The accounts keep their order, and the second one, built without a payload, must not
+        // come back with one or with a oneof case set.
+        assertEquals("a1", read.getPaymentAccount(0).getId());
+        assertEquals("a2", read.getPaymentAccount(1).getId());
+        PaymentAccount second = read.getPaymentAccount(1);
+        assertFalse(second.hasPaymentAccountPayload());
+        assertEquals(PaymentAccountPayload.MessageCase.MESSAGE_NOT_SET, second.getPaymentAccountPayload().getMessageCase());
+        assertEquals(0, second.getPaymentAccountPayload().getExcludeFromJsonDataCount());
     }
 
     @Test
@@ -53,9 +64,13 @@
         // A generated unique name keeps this in-process server apart from any other in the same
         // JVM; directExecutor runs calls on the calling thread.
         String name = InProcessServerBuilder.generateName();
+        // Every request the server sees, refused or not. With directExecutor the service runs on
+        // the test thread, so a plain list is safe here.
+        List<CreateAccountFromSeedRequest> received = new ArrayList<>();
         Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new AccountGrpc.AccountImplBase() {
             @Override
             public void createAccountFromSeed(CreateAccountFromSeedRequest request, StreamObserver<CreateAccountFromSeedReply> reply) {
+                received.add(request);
                 // The default request has an empty seed, which is how the refused call below gets
                 // its error.
                 if (request.getSeed().isEmpty()) {
@@ -71,10 +86,25 @@
             AccountGrpc.AccountBlockingStub stub = AccountGrpc.newBlockingStub(channel);
             assertEquals(CreateAccountFromSeedReply.getDefaultInstance(), stub.createAccountFromSeed(
                     CreateAccountFromSeedRequest.newBuilder().setPassword("pw").setSeed("words").setRestoreHeight(5).build()));
+            // The reply is the default instance whatever was sent, so check that every request
+            // field actually reached the server.
+            assertEquals(1, received.size());
+            assertEquals("words", received.get(0).getSeed());
+            assertEquals("pw", received.get(0).getPassword());
+            assertEquals(5, received.get(0).getRestoreHeight());
             // The blocking stub throws StatusRuntimeException carrying the status the server sent.
             StatusRuntimeException refused = org.junit.jupiter.api.Assertions.assertThrows(StatusRuntimeException.class,
                     () -> stub.createAccountFromSeed(CreateAccountFromSeedRequest.getDefaultInstance()));
             assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
+            assertEquals("no seed", refused.getStatus().getDescription());
+            // The default request is empty in every field, so it alone cannot show that the seed is
+            // what the server rejects; a request with everything but the seed must be refused too.
+            StatusRuntimeException noSeed = org.junit.jupiter.api.Assertions.assertThrows(StatusRuntimeException.class,
+                    () -> stub.createAccountFromSeed(CreateAccountFromSeedRequest.newBuilder().setPassword("pw").setRestoreHeight(5).build()));
+            assertEquals(Status.Code.INVALID_ARGUMENT, noSeed.getStatus().getCode());
+            assertEquals("no seed", noSeed.getStatus().getDescription());
+            assertEquals(3, received.size());
+            assertEquals("pw", received.get(2).getPassword());
         } finally {
             // Both are closed in finally so a failed assertion does not leave the server running.
             channel.shutdownNow();
